Work run through TransactionRunner cannot hand a value back. The work's run method is void and so is execute, so a caller who reads an id or a count inside a transaction has to smuggle it out through a one-element array or some other mutable holder. That is clumsy, and the holder keeps its value even when the commit then fails.

Callers should be able to run work that produces a typed result and receive it once the transaction has committed. Transaction and error handling should match execute, and existing callers must keep working unchanged.

The runner today accepts only one shape of work: an interface whose run method takes an EntityManager and returns nothing. execute is void as well, so whatever the work learns from the database has no way out except a side effect. A lambda cannot assign a local variable of the enclosing method, which pushes callers towards a mutable holder. Sesion does just that: it passes execute a lambda that stores a native query's number into id[0].

The holder is more than ugly. The body calls work.run(em) and only afterwards tx.commit(), so the array is filled before anyone knows whether the transaction holds. If the query yields 41 and the commit then throws a RuntimeException, the caller gets an AppException with "database error", yet id[0] is already 41. Code that catches the exception and carries on can pick up a number belonging to a transaction that never took effect. A returned value closes that gap, because a method that throws returns nothing.

I want a second functional interface, ResultWork, generic in its result type, and a public executeForResult that runs it. The existing body is almost right for this already: it needs to keep what run returns in a local, commit, and then return that local. With the same query, the present lines leave 41 in the array and return nothing, while the new lines give back 41 as the method's value. When the commit throws, the return statement is never reached and the caller sees only the exception.

A tempting shortcut is an overload of execute taking the new interface. I reject it because existing lambdas are written as single expressions, such as the assignment to id[0] or a query call. An expression of that kind fits both a void method and a value-returning one, and since those lambdas leave their parameter untyped, the compiler would probably find the two overloads ambiguous. A distinct name leaves every current call to execute resolving exactly as it does now. Changing Work itself to return something is worse still: any block lambda that ends without a return would stop compiling.

There should be a single transaction body, not two that can drift apart. So execute becomes a thin adapter: it wraps the given Work in a lambda that runs it and returns null, and passes that to executeForResult. Its signature stays the same, and its exceptions still come out of the same catch clauses: AppException is rethrown as is, and a RuntimeException ends up as "database error". Because the wrapped work is called inside the lambda, even a null Work still fails within the try block, as it does at present, and so still takes the RuntimeException path.

The order of commit and return deserves care. Returning run's value directly would skip the commit, so the local variable is essential. The finally block then finds no active transaction after a successful commit, and rolls back only when the work failed before it. A null result needs no special handling: a ResultWork that returns null simply gives its caller null, and I document that this is allowed, since a lookup that finds nothing is a perfectly ordinary outcome.

One consequence is new for callers and has to be written down. The EntityManager is closed in the finally block, which runs before the value reaches the caller. A number or a string is unaffected, but an entity arrives detached, and an association that was not loaded inside the work may not be loadable afterwards. Keeping the EntityManager open for the caller would give up the rule that it is closed in every case, so I prefer to state the limit in the method's Javadoc and beside the cleanup code. The header comment, which speaks only of Work, also needs to mention the second kind and when its result is handed over.

I leave the callers alone. Sesion can replace its array with the returned value later, and nothing forces that move now. The interface's Javadoc goes in Spanish, like the one on Work, while the method's goes in English, like the one on execute.

Tests should pin down four things. Work that returns 41 yields 41, and its changes are visible from a later transaction. Work that throws an AppException lets that same exception through and leaves no changes behind. A failure at commit surfaces as an AppException with "database error" and no value. Finally, a plain execute call with an expression lambda still compiles and commits. Returning null is worth a short case too, so that nobody later turns it into an error.

@@ -1,7 +1,8 @@
 /*
  * Builds the JPA EntityManagerFactory for the "bspos" unit on first use, from the PostgreSQL
- * connection values in AppContext. It then runs each Work in its own EntityManager and
- * transaction. Calls on one instance share the factory under its lock; close drops it, so the next
+ * connection values in AppContext. It then runs each Work or ResultWork in its own EntityManager
+ * and transaction; the result of a ResultWork is handed back only once its transaction has
+ * committed. Calls on one instance share the factory under its lock; close drops it, so the next
  * getFactory builds a new one from the current values.
  */
 package com.fenvolio.propsbs.context;
@@ -30,6 +31,16 @@
         void run(EntityManager em) throws AppException;
     }
 
+    /**
+     * Trabajo que calcula un resultado con un EntityManager dentro de una
+     * transaccion. El resultado puede ser null.
+     *
+     * @param <T> tipo del resultado
+     */
+    public interface ResultWork<T> {
+        T run(EntityManager em) throws AppException;
+    }
+
     private EntityManagerFactory factory;
 
     public synchronized EntityManagerFactory getFactory() {
@@ -50,12 +61,33 @@
      * error".
      */
     public void execute(Work work) throws AppException {
+        executeForResult(em -> {
+            work.run(em);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the work like execute and returns what it computed. The result is returned only after
+     * the commit succeeds; when the work or the commit fails, the caller gets the exception and no
+     * result. AppException and RuntimeException are treated as in execute.
+     *
+     * The EntityManager is closed before the result reaches the caller, so an entity in the result
+     * is detached: whatever the caller needs from it has to be loaded inside the work.
+     *
+     * @param <T> type of the result
+     * @param work work to run; it may return null
+     * @return the value returned by the work
+     */
+    public <T> T executeForResult(ResultWork<T> work) throws AppException {
         EntityManager em = getFactory().createEntityManager();
         EntityTransaction tx = em.getTransaction();
         try {
             tx.begin();
-            work.run(em);
+            T result = work.run(em);
             tx.commit();
+            // Reached only when the commit went through.
+            return result;
         } catch (AppException ex) {
             throw ex;
         } catch (RuntimeException ex) {
@@ -63,7 +95,8 @@
             throw new AppException("database error", ex);
         } finally {
             // Still active when the work failed before commit, so its partial changes are rolled
-            // back; the EntityManager is closed in every case.
+            // back; the EntityManager is closed in every case, also before a result reaches the
+            // caller.
             if (tx.isActive()) {
                 tx.rollback();
             }
